The "caret-end" and "selection-end" actions misbehave in a few cases. The rule that selection extension is refused in outline and draft layout is keyed on whether Shift is held, not on which action runs. So "selection-end" bound to a key without Shift still extends the selection in those layouts, while "caret-end" fired with Shift held does nothing. With Shift held, a pane that is not a write editor pane fails on a cast. In a body whose section properties start at offset 0, the target becomes -1. Each action should behave according to its own role and always land on a valid offset.

The action is built in two flavours: "caret-end" with the flag set, which moves the caret, and "selection-end" with it cleared, which extends the selection. Before it works out the target, `actionPerformed` refuses to act in outline and draft layout. That guard is driven by `(evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, not by the flag. The comment above it says what is really meant: extending the selection is not done in those layouts. Shift is only the usual way a user asks for selection extension. The action already knows which of the two jobs it does.

That mismatch fails both ways. If "selection-end" is reached without Shift, for example from a remapped key binding, a menu item or a programmatic `actionPerformed`, it extends the selection in outline or draft layout, which the guard was written to prevent. If "caret-end" is reached while Shift is held, it returns early and the caret never moves, even though moving the caret is allowed in every layout. The cause in both cases is that the test looks at the event and not at the action.

There is a second problem in the same block. When Shift is held, the pane is cast to `WriteEditorPane` with no check. Any other editor component throws a ClassCastException there, even though the rest of the method only needs what `EditorComponent` provides. I key the guard on the action's own flag and also require `aPane instanceof WriteEditorPane`. Only a write editor pane has a layout mode to ask about, and other panes simply carry on. I keep the mode comparisons exactly as they are, so the set of refused layouts does not change.

I also rename the private field from `backward` to `moveCaret`, along with the constructor parameter and its Javadoc tag. The existing comment at the final branch admits the name is misleading. Now that the guard reads the flag too, `!moveCaret` says plainly "this is the selection action", where `!backward` would invite exactly the wrong reading. The constructor signature keeps the same types and position, so `new ElementNavigateAction("caret-end", true)` and `new ElementNavigateAction("selection-end", false)` still build the same two actions. The comment at the final branch no longer needs to apologise for the name, so I shorten it.

The third problem is the body target. When the caret is not inside a text box, note, header or footer, the target is `e.getStartOffset() - 1`, where `e` is the trailing section-properties element. If that element starts at offset 0, as in a document whose body holds no text before its section properties, the result is -1. That value is then handed to `moveCaret` or `extendSelection`, which is an invalid position. I clamp the value with `Math.max(..., 0)` so the caret lands at the start of the document instead. The container branch, `getEndOffset() - 1`, cannot go below the container's own start because every element spans at least one offset, so it stays as it is. The fallback to `doc.getLength()` is already a valid offset.

Some worked examples. In outline layout, "selection-end" fired without Shift currently extends the selection to the end; after the change it returns without touching the selection. In draft layout, "caret-end" fired with Shift held currently does nothing; after the change it moves the caret to the body end as in any other layout. For a body whose section properties start at 0, the target is currently -1; after the change it is 0.

Edge cases. "selection-end" pressed with Shift in outline layout is refused, as before. "caret-end" without Shift behaves as before in every layout. A non-write pane with Shift held now proceeds instead of throwing, which is the only other difference a caller could observe. For a write editor pane in print-style layout, both actions behave as they do now whatever the modifiers.

A test should pin down four things. The selection action must leave the selection untouched in outline and draft layouts with a zero modifier mask. The caret action must move the caret in those layouts with `SHIFT_MASK` set. With the section properties at offset 0, the resulting caret position must be 0. And the targets inside a text box or footnote must still be one before the container's end offset.

@@ -5,19 +5,19 @@
 class ElementNavigateAction extends EditorAction
 {
     // true: move the caret, false: extend the selection
-    private boolean backward;
+    private boolean moveCaret;
 
     /**
      * Constructs an ElementNavigateAction that can be added to an
      * <code>EditorComponent</code>.
      *
      * @param name the caller-supplied name for this action
-     * @param backward true to move the caret instead of extending the selection
+     * @param moveCaret true to move the caret instead of extending the selection
      */
-    ElementNavigateAction(String name, boolean backward)
+    ElementNavigateAction(String name, boolean moveCaret)
     {
         super(name);
-        this.backward = backward;
+        this.moveCaret = moveCaret;
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -25,9 +25,11 @@
         EditorComponent aPane = getEditorComponent(evt);
         if (aPane != null)
         {
-            // Shift navigation, which extends the selection, is not done in outline or draft
-            // layout.
-            if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            // Extending the selection is not done in outline or draft layout. The check follows
+            // what this action does, not whether Shift is held: the selection action is refused
+            // there even when reached without Shift, and the caret action still moves the caret
+            // when Shift is held. Only a WriteEditorPane has a layout mode to check.
+            if (!moveCaret && aPane instanceof WriteEditorPane)
             {
                 WriteEditorPane writeEditorPane = (WriteEditorPane)aPane;
 
@@ -58,7 +60,9 @@
 
                 if (e != null)
                 {
-                    extentEnd = e.getStartOffset() - 1;
+                    // When the section properties start the document there is no offset before
+                    // them, so stay at the start instead of going to -1.
+                    extentEnd = Math.max(e.getStartOffset() - 1, 0);
                 }
                 else
                 {
@@ -67,8 +71,8 @@
                 }
             }
 
-            // The flag name is misleading: true moves the caret, and false extends the selection.
-            if (backward)
+            // true moves the caret, and false extends the selection.
+            if (moveCaret)
             {
                 aPane.moveCaret(extentEnd);
             }
